Entities with long, float, double or boolean fields cannot be stored properly. createTable gives those fields no column although insert still writes them, and query fills float but leaves long, double and boolean at their defaults. Make all four types work from table creation through insert to query, with booleans stored as 1 or 0 and the usual "is" style boolean getter accepted. An entity that declares its own _id must be able to create its table, relying on the built-in key column. Tables for entities with only String and int fields must come out as before.

The mapper disagrees with itself about which field types it supports. createTable turns only String and int fields into columns and silently passes over everything else. insert works from the same field map but has no such filter: it asks each field's getter for a value and writes it, quoted for a String and as plain text otherwise. query sits in between, filling String, int and float setters. A float field is therefore readable in principle, yet a table made by this same class never has a column for it.

Take an entity with a float price of 2.5, a long viewedAt of 1700000000000 and a boolean pinned set to true. Today createTable emits nothing for any of the three, so the table holds only _id plus whatever String and int fields exist. insert still produces 2.5, 1700000000000 and true for columns the table lacks, so SQLite has to reject the row. Even against a table built by hand with the right columns, query fills price but leaves viewedAt at 0 and pinned at false.

The wanted behaviour is one agreed set of types across all three methods. For table creation I put the type decision in one small lookup: String gives TEXT, int, long and boolean give INT, float and double give REAL, and anything else gives null, meaning no column. Extending the if chain inside the loop would also work, but it would repeat the append for each type, and the lookup states the supported set in one readable spot. For String and int it yields exactly the words used now, and the loop still walks the same map, so the statement for such entities is the same unless one of them is called _id.

INT is enough for a long, because SQLite integers hold up to 64 bits whatever the integer column is called. The reading side is where the distinction matters: 1700000000000 does not fit in an int, so query needs a getLong branch and cannot reuse the getInt one. Likewise double gets getDouble, since going through getFloat would lose precision. With those branches the example comes back as viewedAt 1700000000000 and price 2.5.

Booleans need care on the way in. The present fallback writes the getter's text, so pinned becomes the bare word true. Newer SQLite versions accept that as a keyword, but older ones, which older Android releases ship, take it for a column name. Writing 1 or 0 avoids depending on the version and suits an INT column. On the way out, any non-zero integer reads as true. Quoting the word instead would store text in an integer column and leave the reader to parse it.

The getter name is the other boolean trap. insert looks only for "get" plus the capitalised field name, whereas the normal accessor for a primitive boolean is isPinned. With just that accessor the lookup throws NoSuchMethodException, the loop ignores it, and the value goes missing while the field is still among the insert columns. I keep "get" as the first choice, so an entity that has getPinned behaves as it does now, and try "is" only for a boolean field. If neither exists the same exception still reaches the same catch. The setter rule does not move, so a field named isPinned still needs setIsPinned.

Widening the types creates one hazard of its own. createTable always writes its own _id key first. An entity that declares a long _id gets its table today precisely because long is skipped; once long maps to a column, the statement would define _id twice and fail. An int _id already hits that. So the loop leaves out any field called _id, comparing without regard to case because SQLite column names ignore case. Both kinds of entity then share the built-in key, and query can fill the field.

Some things stay outside this. Boxed types such as Long and Boolean still get no column, as do other object types. A float or double holding NaN is written as that bare word, which is not a valid SQL value, so such a row still cannot go in. A static long constant in an entity class would now earn a column too, just as a static int does at present, since the field map makes no distinction.

Existing data is not migrated. The search history code creates its table only when tableExists says it is absent, so a table already on a device keeps its columns, and an entity that gains a long field later still needs its own ALTER TABLE. The history and region entities probably use String and int fields only, but that should be checked.

A test should round-trip an entity with all six types, using a long beyond the int range, a double that a float cannot hold, and both boolean values, with the boolean exposed only through an "is" getter. A second should create a table for an entity declaring a long _id and expect a single key column. A third should compare the columns of a String and int entity, names and declared types, with those produced today.

@@ -1,7 +1,8 @@
 /*
  * Maps a plain entity class onto one SQLite table by reflection. The constructor opens the
  * database file and records each declared field's name and type; createTable, insert and query
- * build columns from that map and reach values through get/set methods named after each field, so
+ * build columns from that map and reach values through get/set methods named after each field (a
+ * boolean field may have an "is" getter instead), so
  * field, column and accessor names must match. All methods share one connection until close sets
  * it to null.
  */
@@ -80,14 +81,15 @@
             // 通过getter获取各字段的值
             for (String key : this.fieldTypes.keySet()) {
                 try {
-                    // The getter name is "get" plus the field name with its first letter
-                    // upper-cased, e.g. updateTime gives getUpdateTime.
-                    Method m = this.entityClass.getDeclaredMethod("get" + key.substring(0, 1).toUpperCase() + key.substring(1));
-                    // Strings are quoted, and a null result is written as the text 'null'; other
-                    // values use their toString text, so an int 5 becomes 5.
+                    Method m = findGetter(key);
+                    // Strings are quoted, and a null result is written as the text 'null';
+                    // booleans become 1 or 0; other values use their toString text, so an int 5
+                    // becomes 5.
                     if (this.fieldTypes.get(key) == String.class) {
                         // 转义单引号
                         sql.append("'").append(String.valueOf(m.invoke(record)).replace("'", "''")).append("',");
+                    } else if (this.fieldTypes.get(key) == boolean.class) {
+                        sql.append((Boolean) m.invoke(record) ? "1," : "0,");
                     } else {
                         sql.append(m.invoke(record)).append(",");
                     }
@@ -149,16 +151,15 @@
 
         //获取声明字段对应类型
         for (String key : this.fieldTypes.keySet()) {
-            // Only String and int fields become columns, as TEXT and INT; other field types get no
-            // column.
-            if (this.fieldTypes.get(key) == String.class) {
-                sql.append(key + " TEXT,");
-            } else if (this.fieldTypes.get(key) == int.class) {
-                sql.append(key + " INT,");
-            }
-        }
-
-        // Removes the trailing comma; with no String or int fields it removes the comma after the
+            // Field types without a column type get no column; a declared _id uses the key column
+            // above.
+            String columnType = getColumnType(this.fieldTypes.get(key));
+            if (columnType != null && !key.equalsIgnoreCase("_id")) {
+                sql.append(key + " " + columnType + ",");
+            }
+        }
+
+        // Removes the trailing comma; with no field columns it removes the comma after the
         // _id definition.
         sql.deleteCharAt(sql.length() - 1);
         sql.append(");");
@@ -167,6 +168,35 @@
         // only on success.
         this.database.execSQL(sql.toString());
         return true;
+    }
+
+    /**
+     * 获取字段类型对应的列类型，不支持的类型返回null
+     */
+    private static String getColumnType(Class type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == int.class || type == long.class || type == boolean.class) {
+            return "INT";
+        } else if (type == float.class || type == double.class) {
+            return "REAL";
+        }
+        return null;
+    }
+
+    /**
+     * 查找字段的getter，如updateTime对应getUpdateTime，boolean字段也可使用is前缀
+     */
+    private Method findGetter(String key) throws NoSuchMethodException {
+        String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
+        try {
+            return this.entityClass.getDeclaredMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (this.fieldTypes.get(key) == boolean.class) {
+                return this.entityClass.getDeclaredMethod("is" + suffix);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -202,8 +232,8 @@
                             }
 
                             if (m != null) {
-                                // Only String, int and float setters are filled from the cursor;
-                                // other field types keep their defaults.
+                                // Only the types known to getColumnType are filled from the
+                                // cursor; other field types keep their defaults.
                                 if (this.fieldTypes.get(column) == String.class) {
                                     m.setAccessible(true);
                                     m.invoke(entity, cursor.getString(cursor.getColumnIndex(column)));
@@ -213,6 +243,15 @@
                                 } else if (this.fieldTypes.get(column) == float.class) {
                                     m.setAccessible(true);
                                     m.invoke(entity, cursor.getFloat(cursor.getColumnIndex(column)));
+                                } else if (this.fieldTypes.get(column) == long.class) {
+                                    m.setAccessible(true);
+                                    m.invoke(entity, cursor.getLong(cursor.getColumnIndex(column)));
+                                } else if (this.fieldTypes.get(column) == double.class) {
+                                    m.setAccessible(true);
+                                    m.invoke(entity, cursor.getDouble(cursor.getColumnIndex(column)));
+                                } else if (this.fieldTypes.get(column) == boolean.class) {
+                                    m.setAccessible(true);
+                                    m.invoke(entity, cursor.getInt(cursor.getColumnIndex(column)) != 0);
                                 }
                             }
                         }
